The radio buttons on the station analysis screen each pick a chart series and the list row to highlight. That mapping is written out as a long nested chain: a switch on the button, then an if on the station kind in every case. The labels must match the chart code and the rows must match the list built from the current readings, so adding a reading or a station kind means editing that chain in several places. Describe each kind's chartable readings once, in one place. A button with no reading for the current kind should leave the chart alone.

The group listener in initListener turns a checked button into three things: the series label stored in yName, the row the adapter highlights, and a fresh history request through getChartData. Today this is a switch over checkedId. Inside every case sits an if/else chain over index. Each branch repeats the same three statements with a different label and a different row. rb_cod has four branches, rb_do has four, rb_nh3 and rb_orp have two each, and rb_tp has none at all because it never looks at index.

The listener's own leading comment states the two rules every branch has to obey. The label must equal one that getAxisPoints compares for the current index. The row must equal the position where the DataHandling code put that reading in TBList. Both rules are spread across about ninety lines of nearly identical code. A typo such as "氨氮" instead of "氨 氮", or a row shifted by one, gives an empty chart or the wrong highlighted row, and nothing flags it. The real information is small: each station kind has a handful of readings, and each reading has a button, a label and a row.

I want that information in one place. I will add a small private static class holding a radio button id, a label and a row. A method builds the list of these for the current index. For index 3 it lists five entries: rb_cod "高锰酸盐" row 1, rb_nh3 "氨 氮" row 2, rb_tp "总磷" row 3, rb_orp "氧化还原电位" row 4 and rb_do "溶解氧" row 5. Index 11 gets four: rb_cod "时水位" 1, rb_nh3 "日水位" 2, rb_orp "时雨量" 3 and rb_do "日雨量" 4. Index 17 gets rb_cod "1#流量" 3 and rb_do "2#流量" 6. Index 18 gets rb_cod "压力" 1 and rb_do "流量" 2. I took every value from the branches I am replacing, so a reader can compare the table with the old chain entry by entry.

The listener then becomes a loop over that list. When an entry's radio id equals checkedId, it sets yName, calls setSelectedPosition with the entry's row, calls notifyDataSetInvalidated, calls getChartData and stops. The order inside a branch differs slightly from some old branches, where rb_do set the row before yName. Nothing reads yName between those statements, so the order does not matter.

I considered a map keyed by button id, perhaps an Android SparseArray, instead of a list. The list wins for two reasons. It keeps the entries in the same order as the list rows and the buttons. It also needs no new import, because ArrayList and List are already imported. At most five entries per kind makes a linear scan trivial. I also considered building the list once in a field when initListener runs. Building it on each call costs nothing and cannot go stale if index were ever set later, so I rebuild it.

The day-water-level kind, 16, gets no entries. Its single series is probably set elsewhere and its button group is probably hidden, so no button there should pick anything. Any index outside the five known ones also gets an empty list.

The change has two effects a user could notice, both in corners. First, the old listener called getChartData at the end of every case, even when no branch matched the index. The new loop requests history only when an entry matches. The reachable instance is in updateUI: when rb_cod is not already checked, it checks rb_cod, which fires the listener, and then updateUI requests the chart again itself. On a station kind with no rb_cod entry, such as 16, that path used to cost an extra history request with yName unchanged. Now it costs nothing.

Second, rb_tp used to set "总磷" and row 3 for any index. Now it does so only for index 3. rb_tp is probably hidden for the other kinds, so this matters only if it were somehow checked there. In that case charting total phosphorus against a pump station's history was meaningless anyway.

Everything else should behave exactly as before. Take index 17 with the user tapping the second flow button. Old code reaches case R.id.rb_do, falls through the index checks to index==17, highlights row 6, sets "2#流量" and requests the chart. New code walks the two index-17 entries, matches rb_do on the second, and does the same three things. For index 11 and rb_orp, both versions set "时雨量" and row 3. A cleared check with checkedId -1 matched no case before and matches no entry now.

The list tap listener stays as it is. It highlights the tapped row, translates it into checking a button and then relies on the radio listener for everything else. So its rows are the one place outside the table that must agree with it. I will note that next to its switch, so the duplication is at least visible. I am also leaving updateUI's default choice alone. Its single-parameter water station branch depends on typeNum, which only the current-readings reply decides, and folding it in here would mix two concerns.

Three comments in the DataHandling code say their row order matches "the positions initListener uses". After the change, those rows live in the new table, with the list tap listener as the second consumer, so I will reword all three. The updateUI comment says checking rb_cod runs the group listener, "which sets yName and calls getChartData itself". That is now true only when rb_cod has an entry for the kind, so it needs the qualifier. The initListener javadoc also needs to say that the button is looked up in the table.

A test should pin down the table against the old behaviour. For each index in 3, 11, 17 and 18, and each button present for it, checking the button should leave yName and the selected position equal to the pairs listed above. Every label should appear among getAxisPoints' comparisons for that index. Every row should be below the number of rows the matching DataHandling method appends. One more check should cover index 16 and an unknown index: checking rb_cod there should leave yName untouched and issue no history request from the listener.

@@ -414,7 +414,8 @@
 		//图表
 		if(!rb_cod.isChecked()){
 			// Checking rb_cod here, when it was not already checked, also runs the group listener
-			// set in initListener, which sets yName and calls getChartData itself.
+			// set in initListener, which sets yName and calls getChartData itself when rb_cod has
+			// an entry for this station kind in getSeriesList.
 			rb_cod.setChecked(true);
 		}
 		switch(index){
@@ -664,8 +665,8 @@
 
 	//处理雨量水位
 		private void DataHandling11(SoapObject resultobj) {
-			// Rows 1 to 4 are hour level, day level, hour rain and day rain, matching positions 1
-			// to 4 used for index 11 in initListener.
+			// Rows 1 to 4 are hour level, day level, hour rain and day rain, matching the rows 1
+			// to 4 that getSeriesList gives index 11 and that the list click listener handles.
 			updateTime=resultobj.getProperty("AcquisitionTime").toString();//更新时间
 			TBList.add(TargetHelpr.getInstance().getFirst());
 			TBList.add(new TargetBean("时水位", resultobj.getProperty("HourWaterLevel").toString(),"m", "—")); 
@@ -687,7 +688,8 @@
 				updateTime=resultobj.getProperty("AcquisitionTime").toString();//更新时间
 				
 				// Row order here gives position 3 to the first pump's flow and position 6 to the
-				// second pump's flow, which are the positions initListener uses for index 17.
+				// second pump's flow, which are the rows getSeriesList gives index 17 and the
+				// positions the list click listener handles.
 				TBList.add(TargetHelpr.getInstance().getFirst());
 				TBList.add(new TargetBean("1#泵运行时间", resultobj.getProperty("PumpTime1").toString(),"h", "—")); 
 				TBList.add(new TargetBean("1#泵运行状态", TargetHelpr.getInstance().getPumpStatus(resultobj.getProperty("PumpStatus1").toString()),"—", "—")); 
@@ -749,8 +751,8 @@
 			typeNum=9;
 			waterQuality=Integer.parseInt(resultobj.getProperty("RealWaterLevel").toString());
 			TBList.add(TargetHelpr.getInstance().getFirst());
-			// Rows 1 to 5 here are COD, NH3, TP, ORP and DO, matching the positions 1 to 5 that
-			// initListener selects for index 3.
+			// Rows 1 to 5 here are COD, NH3, TP, ORP and DO, matching the rows 1 to 5 that
+			// getSeriesList gives index 3 and that the list click listener handles.
 			TBList.add(TargetHelpr.getInstance().getCOD(TypeChange.stringToFloat(resultobj.getProperty("COD").toString()))); 
 			TBList.add(TargetHelpr.getInstance().getNH3(TypeChange.stringToFloat(resultobj.getProperty("NH3").toString()))); 
 			TBList.add(TargetHelpr.getInstance().getTP(TypeChange.stringToFloat(resultobj.getProperty("TP").toString()))); 
@@ -764,105 +766,79 @@
 	
 
 	/**
-	 * Keeps the radio group and the list selection in step: choosing a button sets yName,
-	 * highlights the matching list row and reloads the chart, and tapping a row checks the
-	 * matching button, which in turn runs the radio listener.
+	 * One chartable reading of a station kind: the radio button that picks it, the label that
+	 * becomes yName and its row in TBList.
+	 */
+	private static class Series {
+		final int radioId;
+		final String label;
+		final int row;
+
+		Series(int radioId, String label, int row) {
+			this.radioId = radioId;
+			this.label = label;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Chartable readings of the current station kind, one per radio button. Each label must equal
+	 * one that getAxisPoints compares for this index, and each row must be the position the
+	 * matching DataHandling method gives that reading in TBList; index 16 and any other index
+	 * have none.
+	 */
+	private List<Series> getSeriesList() {
+		List<Series> list = new ArrayList<Series>();
+		switch(index){
+		case 3:
+			//水质监测站
+			list.add(new Series(R.id.rb_cod, "高锰酸盐", 1));
+			list.add(new Series(R.id.rb_nh3, "氨 氮", 2));
+			list.add(new Series(R.id.rb_tp, "总磷", 3));
+			list.add(new Series(R.id.rb_orp, "氧化还原电位", 4));
+			list.add(new Series(R.id.rb_do, "溶解氧", 5));
+			break;
+		case 11:
+			//雨量水位
+			list.add(new Series(R.id.rb_cod, "时水位", 1));
+			list.add(new Series(R.id.rb_nh3, "日水位", 2));
+			list.add(new Series(R.id.rb_orp, "时雨量", 3));
+			list.add(new Series(R.id.rb_do, "日雨量", 4));
+			break;
+		case 17:
+			//泵站
+			list.add(new Series(R.id.rb_cod, "1#流量", 3));
+			list.add(new Series(R.id.rb_do, "2#流量", 6));
+			break;
+		case 18:
+			//压力/流量
+			list.add(new Series(R.id.rb_cod, "压力", 1));
+			list.add(new Series(R.id.rb_do, "流量", 2));
+			break;
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the radio group and the list selection in step: choosing a button looks up its series
+	 * in getSeriesList, which sets yName, highlights that series' row and reloads the chart, and
+	 * tapping a row checks the matching button, which in turn runs the radio listener.
 	 */
 	private void initListener() {
 		rg_analysis.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// For each button the yName label must equal one that getAxisPoints compares for
-				// this index, and the selected position must equal the row that DataHandling built
-				// for that reading.
-				switch(checkedId){
-					case R.id.rb_cod:
-						if(index==3){
-							//高锰酸盐
-							yName="高锰酸盐";
-							mAdapter.setSelectedPosition(1);
-							mAdapter.notifyDataSetInvalidated();
-						}else if(index==18){
-							//压力
-							yName="压力";
-							mAdapter.setSelectedPosition(1);
-							mAdapter.notifyDataSetInvalidated();
-						}else if(index==17){
-							//泵站
-							yName="1#流量";
-							mAdapter.setSelectedPosition(3);
-							mAdapter.notifyDataSetInvalidated();
-						}else if(index==11){
-							//雨量水位
-							yName="时水位";
-							mAdapter.setSelectedPosition(1);
-							mAdapter.notifyDataSetInvalidated();
-						}
-						getChartData();
-						break;
-					case R.id.rb_nh3:
-						if(index==3){
-							//nh3
-							yName="氨 氮";
-							mAdapter.setSelectedPosition(2);
-							mAdapter.notifyDataSetInvalidated();
-						}else if(index==11){
-							//雨量水位
-							yName="日水位";
-							mAdapter.setSelectedPosition(2);
-							mAdapter.notifyDataSetInvalidated();
-						}
-						getChartData();
-						break;
-					case R.id.rb_do:
-						if(index==3){
-							//DO
-							yName="溶解氧";
-							mAdapter.setSelectedPosition(5);
-							mAdapter.notifyDataSetInvalidated();
-						}else if(index==18){
-							//流量
-							mAdapter.setSelectedPosition(2);
-							mAdapter.notifyDataSetInvalidated();
-							yName="流量";
-						}else if(index==17){
-							//泵站
-							mAdapter.setSelectedPosition(6);
-							mAdapter.notifyDataSetInvalidated();
-							yName="2#流量";
-						}else if(index==11){
-							//雨量水位
-							mAdapter.setSelectedPosition(4);
-							mAdapter.notifyDataSetInvalidated();
-							yName="日雨量";
-						}
-						getChartData();
-						break;
-					case R.id.rb_orp:
-						if(index==3){
-							//orp
-							mAdapter.setSelectedPosition(4);
-							mAdapter.notifyDataSetInvalidated();
-							yName="氧化还原电位";
-						}else if(index==11){
-							//雨量水位
-							yName="时雨量";
-							mAdapter.setSelectedPosition(3);
-							mAdapter.notifyDataSetInvalidated();
-						}
-						getChartData();
-						break;
-					// This case does not check index; rb_tp is hidden for 11, 17 and 18 and the
-					// group is hidden for 16, so it is reached in practice for index 3.
-					case R.id.rb_tp:
-						//tp
-						yName="总磷";
-						mAdapter.setSelectedPosition(3);
+				// A button with no series for this station kind leaves yName, the selected row and
+				// the chart as they are.
+				for (Series series : getSeriesList()) {
+					if(series.radioId==checkedId){
+						yName=series.label;
+						mAdapter.setSelectedPosition(series.row);
 						mAdapter.notifyDataSetInvalidated();
 						getChartData();
 						break;
-					
+					}
 				}
 			}
 		});
@@ -879,7 +855,8 @@
 				mAdapter.setSelectedPosition(position);
 				mAdapter.notifyDataSetInvalidated();
 				// Rows with no matching series, such as row 0 or the status rows of a pump
-				// station, are highlighted without changing the chart.
+				// station, are highlighted without changing the chart. Each position below must be
+				// the row getSeriesList gives the button it checks.
 				switch(index){
 				
 				case 3:
